The end-to-end keyboard tests can only tap a key. The touch helper sends the finger down and up back to back without letting any time pass on the main looper. Anything the key view schedules while a finger rests on a key is cancelled before it can run, so holding a key is never exercised. Holding delete to wipe text is one of the most common things people do on a keyboard. The suite should cover it: a short hold acts like a tap, a long hold keeps deleting until the finger lifts, and the keyboard stays usable afterwards.

Today every key interaction goes through press. It finds the key whose first code matches, computes its centre from the padding and the key's bounds, and sends an ACTION_DOWN followed at once by an ACTION_UP. The up carries an event time 20 ms after the down, but that number is only a field in the MotionEvent. Nothing moves the main looper's clock between the two calls. Work the key view posts on the down with a delay, such as the repeat of a held key, is still queued when the up arrives. The up most likely cancels it. Even a later idle cannot help, because idle only runs tasks that are already due. The suite therefore has no way to say "keep the finger on this key for a while".

The view behaves like the framework's key view: getKeyboard().getKeys() yields Keyboard.Key objects. So a repeatable key such as delete probably sends one code on the down. It then posts a repeat message after a start delay and reposts it at a shorter interval until the finger lifts. None of that is reachable from the current helpers. The only delete coverage is quick taps: two at the end of "hi there " and one after an "a" in the sound test.

I want a hold helper next to press. It sends the same down at the key centre, then advances the looper's clock by the requested number of milliseconds and runs everything that falls due on the way. Only after that does it send the up, with an event time equal to the hold length, and then idle. Robolectric's paused looper shadow offers idleFor(Duration), which advances the clock and drains due tasks as it goes. Wrapping it in a small static idleFor(long) helper beside idle keeps the tests readable, and it needs an import of java.time.Duration.

Finding the key centre is the part press and hold have in common, so I pull it into a centre(int) method. It returns the two coordinates and keeps the existing "no key" AssertionError for an unknown code. I prefer this to copying the loop into hold: the padding arithmetic and its worked example in the comment stay in one place. press becomes the down and up around that centre, and its behaviour is unchanged. It still sends down at time 0 and up at time 20 with no idle, so every existing test that relies on press sees the same events.

I considered an alternative: make press itself take a duration and have the tap be press(code, 0). That would change the signature every test calls, and a zero-length hold would add an idle between down and up that taps do not have today. That idle could let posted work run mid-tap and subtly change the typing and suggestion tests. A separate hold keeps taps exactly as they are.

The first new case checks that a short hold is just a tap. After typing "hi there", a 100 ms hold on delete should leave "hi ther", the same result as one tapped delete. I pick 100 ms because it is probably well below the delay after which a held key starts repeating, so only the delete sent on the down takes effect. If the key view's repeat started sooner than that, this case would catch a keyboard that deletes on a mere rest of the finger. I place this case directly after the existing delete test, since it describes the same key with the same text.

The second case checks the repeat. It types "good day good day", 17 characters, and holds delete for 1000 ms. I avoid asserting an exact count, because the start delay and interval belong to the key view and are not something the suite should freeze. Two assertions pin the behaviour. What is left must be a prefix of what was typed, since only the end may go. It must also be shorter by more than one character, which a single delete cannot achieve.

With the framework's usual timings the text would probably be cut to a few letters, but the test does not rely on that. It also guards the release. After the hold, idleFor(1000) runs another second of the clock, and the text must not change. A repeat that survives the up would otherwise keep eating the text. Finally it types "x" and expects it to land right after what is left, showing that the hold leaves input working normally.

The third case covers the edge where the repeat outlives the text. It types "hi" and holds delete for 3000 ms, far longer than two repeats need, so the key keeps firing on an empty field. The editor must end up "". The keyboard must then still accept "ok" as "ok", which shows that deleting on an empty field neither throws nor leaves stale state behind. Under the present helpers none of this can be written: press(Keyboard.KEYCODE_DELETE) followed by any number of idles removes exactly one character per call.

For concrete values under the new lines: "hi there" plus hold(delete, 100) gives "hi ther". "hi" plus hold(delete, 3000) gives "", then "ok". For the 17-character text the only fixed claims are the prefix, the shortened length, and the stability after release.

The MotionEvents in hold use downTime 0 like press, with the up's event time set to the hold length. The event timeline then agrees with how far the clock was moved. This matters if the key view compares event times to judge how long a key was down. The up is sent to the same MainKeyboardView instance as the down, so a layout rebuild during the hold cannot split the gesture across two views.

Several comments need to follow. The header says tests "press keys", lists the helpers that need bind first, and says posted work runs only when idle is called. It should mention holding and the new helper, and explain that idleFor moves the clock so delayed work falls due. The comment on the ime field lists view, keys and press as unusable before a bind, and hold belongs in that list too. The comment inside idle, that delayed tasks stay queued, remains true and still explains why holds need idleFor.

None of this touches the shared static state that setUp and tearDown reset. The hold tests do not open panels, change Back handling or change the locale. SoundShadow's list may gain delete effects during a hold, but setUp clears it before the sound test reads it. No existing assertion is removed or relaxed. The delete test keeps its two taps and its "hi ther" result, and the new cases sit alongside it.

@@ -1,10 +1,12 @@
 /*
  * Drives a Robolectric-built LatinIME from end to end. Each test binds the service to a focused
- * EditText through bind, then presses keys by sending touch events at key centres, taps strip and
- * top-bar views, or sends broadcasts, and checks the editor text, visible panels, preferences,
- * sounds and notifications. The helpers share the ime and editText fields that bind sets, so bind
- * must run before press, keys, view or suggestions are used. Work that the keyboard posts to the
- * main looper runs only when idle is called, which is why most steps end with it. SoundShadow's
+ * EditText through bind, then presses or holds keys by sending touch events at key centres, taps
+ * strip and top-bar views, or sends broadcasts, and checks the editor text, visible panels,
+ * preferences, sounds and notifications. The helpers share the ime and editText fields that bind
+ * sets, so bind must run before press, hold, keys, view or suggestions are used. Work that the
+ * keyboard posts to the main looper runs only when idle or idleFor is called, which is why most
+ * steps end with one of them; idleFor also moves the looper's clock, so delayed work such as a key
+ * repeat falls due. SoundShadow's
  * static list and the static EmojiViewManager and Constants state persist across tests, so setUp
  * and tearDown reset them.
  */
@@ -79,6 +81,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -112,7 +115,7 @@
     private SharedPreferences prefs;
     /**
      * Set by bind, or by tests that build the service themselves; it stays null until then, so
-     * view, keys and press cannot work before a bind.
+     * view, keys, press and hold cannot work before a bind.
      */
     private LatinIME ime;
     /**
@@ -208,6 +211,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        // Moves the main looper's clock forward by this much and runs every task that falls due on
+        // the way, including those that were posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private View view(int id) {
         // Searches the keyboard's window, so it finds views of the input view and of any panel
         // shown in it.
@@ -218,8 +227,8 @@
         return (MainKeyboardView) view(R.id.keyboard_view);
     }
 
-    /** A finger down and up on the key with this code. */
-    private void press(int code) {
+    /** The centre of the key with this code, as x and y in the key view's touch coordinates. */
+    private float[] centre(int code) {
         MainKeyboardView keys = keys();
         for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
             // Matches on each key's first code; the first matching key wins, and a code that no
@@ -228,16 +237,37 @@
                 // Key coordinates are relative to the padded content area, so padding is added to
                 // reach the key's centre; for example, x=10 and width=40 with left padding 4 give
                 // 4 + 10 + 20 = 34.
-                float x = keys.getPaddingLeft() + key.x + key.width / 2f;
-                float y = keys.getPaddingTop() + key.y + key.height / 2f;
-                keys.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-                // The up comes 20 ms after the down, at the same point, so the view reads the pair
-                // as a tap on that key.
-                keys.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
-                return;
+                return new float[] {keys.getPaddingLeft() + key.x + key.width / 2f,
+                        keys.getPaddingTop() + key.y + key.height / 2f};
             }
         }
         throw new AssertionError("no key " + code);
+    }
+
+    /** A finger down and up on the key with this code. */
+    private void press(int code) {
+        MainKeyboardView keys = keys();
+        float[] at = centre(code);
+        keys.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // The up comes 20 ms after the down, at the same point, so the view reads the pair as a
+        // tap on that key; no looper time passes in between, so nothing delayed runs mid-tap.
+        keys.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /**
+     * A finger kept down on the key with this code for the given time. Unlike press, the main
+     * looper's clock moves on while the finger is down, so work the key view posts with a delay,
+     * such as the repeat of a held key, runs before the up.
+     */
+    private void hold(int code, long millis) {
+        MainKeyboardView keys = keys();
+        float[] at = centre(code);
+        keys.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        idleFor(millis);
+        // The up's event time matches how far the clock was moved, and goes to the same view as
+        // the down even if the input view was rebuilt meanwhile.
+        keys.onTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle();
     }
 
     private void type(String text) {
@@ -301,6 +331,16 @@
         press(Keyboard.KEYCODE_DELETE);
         press(Keyboard.KEYCODE_DELETE);
         idle();
+        assertEquals("hi ther", editText.getText().toString());
+    }
+
+    @Test
+    public void aShortHoldOnDeleteRemovesOneLetterLikeATap() {
+        bind(ctx.getPackageName());
+        type("hi there");
+        // 100 ms ends well before a held key starts to repeat, so only the delete sent on the down
+        // takes effect.
+        hold(Keyboard.KEYCODE_DELETE, 100);
         assertEquals("hi ther", editText.getText().toString());
     }
 
@@ -456,6 +496,40 @@
         // Still two, because with sound off the third press adds no effect.
         assertEquals(2, SoundShadow.effects.size());
         assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void aHeldDeleteKeepsRemovingLettersUntilTheFingerLifts() {
+        bind(ctx.getPackageName());
+        String typed = "good day good day";
+        type(typed);
+        hold(Keyboard.KEYCODE_DELETE, 1000);
+        String left = editText.getText().toString();
+        // Only the end goes, so what is left is the start of the typed text; more than one letter
+        // has gone, which a single delete cannot do. The exact count follows the key view's
+        // repeat timing, which this test does not fix.
+        assertTrue(left, typed.startsWith(left));
+        assertTrue(left, left.length() < typed.length() - 1);
+
+        // Once the finger lifts, no repeat that was still queued deletes anything more.
+        idleFor(1000);
+        assertEquals(left, editText.getText().toString());
+        // Typing still works after the hold and lands right after what is left.
+        type("x");
+        assertEquals(left + "x", editText.getText().toString());
+    }
+
+    @Test
+    public void aLongHeldDeleteEmptiesTheFieldAndLeavesTheKeyboardUsable() {
+        bind(ctx.getPackageName());
+        type("hi");
+        // Far longer than two repeats need, so the key keeps repeating on an empty field.
+        hold(Keyboard.KEYCODE_DELETE, 3000);
+        assertEquals("", editText.getText().toString());
+
+        // Repeating on an empty field neither throws nor leaves state that changes new input.
+        type("ok");
+        assertEquals("ok", editText.getText().toString());
     }
 
     @Test
